Share menus can only offer the handful of apps whose checks are hard-wired into the filtering step. Every ShareItem already carries a packageName, but nothing uses it. An entry that names its own target app is always thrown away, even when that app is installed. We want generic app entries: an entry of type "app" should appear when the package it names is installed, and be dropped otherwise. The same package should not appear twice. It should also be easy to build such an entry with its package, title and link, so new targets no longer need a code change.

The filter works as a switch on item.type. Each case either checks fixed package names through AppUtils.isAppInstalled or, for openlink, keeps the item unconditionally. There is no default branch, so any type not listed simply never reaches the output list. The class has a packageName field, copied faithfully by copy, but filterInstalled never reads it. The share list is built from menuItems in the fragment, which probably come from configuration. So even if that data names a perfectly good target app, the entry disappears at this step. Adding a target today means adding another hard-coded case here.

Two changes inside the switch are possible. One is to make the default branch honour packageName for any unknown type. The other is a dedicated "app" type. The default-branch route quietly changes the fate of every unknown type that happens to carry a packageName. Some existing data might set that field for unrelated reasons, and those entries would suddenly start showing. A dedicated type is opt-in: nothing that is filtered today changes, and only entries explicitly marked "app" get the new treatment. I also leave the existing cases alone instead of letting packageName override their fixed packages. Those checks encode special rules, such as qqzone accepting either of two packages and weibo also depending on noWeibo. Folding packageName into them would blur that.

The new case checks the item's own packageName. I put the check in a small private helper that returns false for an empty name before asking AppUtils. An "app" entry with no package therefore never survives. That matters because fields default to "", and AppUtils.isAppInstalled with an empty string is at best meaningless. The helper keeps that guard in one place.

Duplicates are the other edge. A configuration could list the same target twice, perhaps with different titles, and the share row would then show two identical icons. The case therefore also checks whether the output list already holds an "app" entry with the same packageName, and keeps only the first. The lookup only compares against other "app" entries. A weixin entry whose packageName happens to be set is not affected by it and does not block anything. Order is preserved because entries are still appended in input order.

Building such an entry by hand means setting two fields after construction, so I add a static factory next to the three-argument constructor. It creates an item with type "app", the given url and an empty description, then sets packageName and title. A comment on the fields promises that a freshly built item holds no nulls. The factory keeps that promise by turning a null package or title into "". The url goes through the existing constructor unchanged, as it does for every other type. No existing name changes, and emptyList, getCopyLink and createDefaultItems are untouched. The fragment's calls compile and, except for "app" entries passed to filterInstalled, return exactly what they return now.

Comments need updating as well. The javadoc on filterInstalled says any type other than the listed cases is dropped and names examples. It needs to say that an app entry passes when its packageName is non-empty and installed, and that only the first app entry per package is kept. The packageName field gets a short comment saying it is the target of an "app" entry and ignored by other types.

Take an input of a weibo item, two "app" items that both name package X, and an "app" item with packageName "", with noWeibo false and both the weibo app and X installed. Today the output is just the weibo item, because the three "app" entries fall through the switch without a match. With the change the output is the weibo item followed by the first X entry. The second X entry is rejected as a duplicate, and the empty-package entry is rejected by the helper. If X is not installed, the output is the weibo item alone, the same as today.

A second input: an openlink item plus an item made by the factory with a null package, a title and a url. Today only openlink survives. Afterwards openlink still survives, and the factory item has packageName "" and is dropped. So a bad package never sneaks an entry into the menu.

The adapter switches on item.type when an entry is tapped, and it probably has no branch for "app" yet. Launching the named app with the link is the adapter's job and will need a matching branch there. This class only decides which entries are offered and carries the package along. Tests here should pin down the cases above: an installed package keeps the entry, and an uninstalled or empty one drops it. Repeated packages keep only the first occurrence. Existing types behave exactly as before, including weibo with noWeibo true. The factory never produces null fields.

The duplicate lookup is linear over the output list, but share rows hold a handful of entries, so that cost is irrelevant. The installed check still runs once per "app" entry. That matches how the existing cases call AppUtils for each item, so I keep the pattern rather than introduce a separate lookup scheme for one type.

@@ -28,6 +28,10 @@
     public String url = "";
     public String description = "";
     public String iconUrl = "";
+    /**
+     * Target app of an "app" entry; filterInstalled keeps such an entry only when this package is
+     * installed. Other types ignore it.
+     */
     public String packageName = "";
     public String extra = "";
 
@@ -39,6 +43,18 @@
         this.type = type;
         this.url = url;
         this.description = description;
+    }
+
+    /**
+     * Builds an "app" entry that hands the link to the app with the given package. A null package
+     * or title becomes an empty string, and such an entry survives filterInstalled only while that
+     * package is installed.
+     */
+    public static ShareItem createAppItem(String packageName, String title, String url) {
+        ShareItem item = new ShareItem("app", url, "");
+        item.packageName = packageName == null ? "" : packageName;
+        item.title = title == null ? "" : title;
+        return item;
     }
 
     /**
@@ -96,7 +112,8 @@
     /**
      * Keeps an entry only when its type is one of the cases below and that case's check passes;
      * any other type, including copylink and refresh, is dropped. For example, a weibo entry is
-     * always removed when noWeibo is true.
+     * always removed when noWeibo is true. An app entry passes when its packageName is non-empty
+     * and installed, and only the first app entry for a given package is kept.
      */
     public static List<ShareItem> filterInstalled(List<ShareItem> items, boolean noWeibo) {
         List<ShareItem> list = new ArrayList<>();
@@ -125,6 +142,13 @@
                         list.add(item);
                     }
                     break;
+                case "app":
+                    // Entries naming their own target app; one entry per package is enough.
+                    if (isPackageInstalled(item.packageName)
+                            && !containsAppPackage(list, item.packageName)) {
+                        list.add(item);
+                    }
+                    break;
                 case "openlink":
                     list.add(item);
                     break;
@@ -132,4 +156,17 @@
         }
         return list;
     }
+
+    private static boolean isPackageInstalled(String packageName) {
+        return !TextUtils.isEmpty(packageName) && AppUtils.isAppInstalled(packageName);
+    }
+
+    private static boolean containsAppPackage(List<ShareItem> list, String packageName) {
+        for (ShareItem shareItem : list) {
+            if ("app".equals(shareItem.type) && packageName.equals(shareItem.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
